The task tests cover only part of what the file list relies on. A move is checked for one name clash, but nothing checks that the source is gone afterwards, or that a second clash moves on to the next number. A copy is checked only when it fails. Nobody checks that a successful copy brings nested folders along and leaves the sources in place. A move onto a regular file is not checked either, and it must not lose the source. These are the rules users depend on, so the suite should cover them.

The test class drives two tasks through `TaskRunnerFactory`: `TransferTask`, which moves, and `CopyTask`. Both work on files under a "work" folder, and the test then looks at the disk and at the notification manager. There are two cases. `moveKeepsTakenNamesAndFallsBackToCopyThenDelete` moves a.txt into a dest that already holds a.txt, and expects the moved file to end up as "a (1).txt". It then calls `executeFallback` directly on a folder. `copyThatCannotWriteEndsWithFailureNotification` copies into a regular file and expects exactly one notification, titled "Could not copy", with the blocker untouched.

Several rules the file list relies on are not pinned by these cases. The first move case checks that both the old and the new text sit in dest. It never checks that work/a.txt is gone. A task that copied instead of renaming would still pass. In that case both "old" and "new" are readable under dest, and the source lingers. The move case should say outright that the source no longer exists.

The "next free name" rule is also tested only at its first step. With dest holding only a.txt, the moved file becomes "a (1).txt". If dest already holds a.txt and "a (1).txt", the rule in the existing comment implies "a (2).txt". A naming routine that tried one suffix and then overwrote, or gave up, would still pass today. I want a separate case with three texts, "new", "old" and "older", where each must end up in its own file. That case shows that neither taken name is overwritten.

For copying, only the failure path is exercised. No case runs a copy that succeeds. That path has to recurse into folders, leave the sources alone and keep what dest already held. I plan a case with a.txt, d/x.txt, d/e/y.txt and a dest that already contains keep.txt. After the copy, dest should hold a.txt as "a", d/x.txt as "x" and d/e/y.txt as "y". The sources should still read the same, and keep.txt should still read "k". Under the present suite a copy that only handled the top level would slip through. So would one that moved instead of copied.

I do not know what notifications a successful copy leaves behind. There may be a completion notice, and I do not want to invent its title. So that case only asserts that no notification carries the title "Could not copy". The title extra may be absent on a progress notification, so I wrap the lookup in `String.valueOf`. A missing title then reads as "null" and simply does not match. This assertion is a negative one. It fails only if a successful copy wrongly reports failure, and that is exactly what it should guard against.

The last gap is a move onto a regular file. The copy case shows that writing beneath a file fails. For a move the stakes are higher, because the fallback deletes the source after copying. If the copy step fails, the delete must not happen. Otherwise the user loses the file. The new case moves a.txt onto "work/blocker". The rename probably fails because blocker is not a directory, and the copy fallback fails for the same reason. Afterwards a.txt must still read "a" and blocker must still read "f". I also assert that exactly one notification remains, mirroring the copy failure case. The file list expects a failed task to leave only its failure notice, with no stale progress notification beside it. I do not assert the move's failure title, because its text is not stated anywhere I can rely on, and I would rather not guess it.

Both the new failure case and the existing one read the notification manager through the same `shadowOf(...).getAllNotifications()` call. The success case needs it too. I move that call into a small private helper, `shown()`, next to `items` and `read`, and the existing copy failure case uses it. That case still asserts the size of exactly 1 and the "Could not copy" title exactly as before, so no check is loosened. The local variable in that test keeps its name `shown`. Java allows a local variable to share a name with a method, so the following lines read unchanged. The file's header comment names the helpers `items` and `read`, so I extend it to mention `shown` as well.

I considered copying onto a taken name with `CopyTask` to see whether it also picks the next free name. Nothing in the file says what a copy does on a clash, though, and that test would rest on a guess. I keep the clash rules on the move, where the existing comment states them.

Here is how the first move looks under the present and the new assertions. Before the run, work holds a.txt ("new") and dest/a.txt ("old"). After the run, dest/a.txt reads "old" and "dest/a (1).txt" reads "new". Today that is the whole check. Now work/a.txt must also be absent. In the double clash, dest/a.txt ("old") and "dest/a (1).txt" ("older") stay as they are, and "dest/a (2).txt" must read "new".

Every new case builds its tree with `TestSupport.file` under "work/...", the same way the existing cases do. Creating dest through a file inside it (keep.txt) avoids depending on how `TestSupport.dir` treats nested paths. The new tasks are run exactly as in the current cases: `TaskRunnerFactory.create(app).run(...)` with `ProgressNotifier.create(app)`. Moves take an `UnmodifiableFileListing` and copies a `ReadOnlyListing`. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs the transfer and copy tasks through TaskRunnerFactory on files under a "work" folder of the
  * shadowed storage, then checks what lands on disk and in the notification manager. items wraps
- * names under work as FileItems, and read returns a file's text as UTF-8 for comparison.
+ * names under work as FileItems, read returns a file's text as UTF-8 for comparison, and shown
+ * lists what the notification manager holds.
  */
 package app.file.task;
 
@@ -59,6 +60,11 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    private List<Notification> shown() {
+        return shadowOf((NotificationManager) app.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void moveKeepsTakenNamesAndFallsBackToCopyThenDelete() throws Exception {
         TestSupport.file("work/a.txt", "new");
@@ -71,12 +77,29 @@
                 UnmodifiableFileListing.create(items("a.txt"), dest));
         assertEquals("old", read(new File(dest, "a.txt")));
         assertEquals("new", read(new File(dest, "a (1).txt")));
+        // A move, not a copy: the source is gone.
+        assertFalse(new File(work, "a.txt").exists());
 
         // The fallback for a rename that fails (another file system): copy, then delete the source.
         assertTrue(new TransferTask(app, ProgressNotifier.getNoOpListener())
                 .executeFallback(UnmodifiableFileListing.create(items("d"), dest)));
         assertEquals("x", read(new File(dest, "d/x.txt")));
         assertFalse(new File(work, "d").exists());
+    }
+
+    /** Every taken name is skipped, not just the first one. */
+    @Test
+    public void moveSkipsEveryTakenName() throws Exception {
+        TestSupport.file("work/a.txt", "new");
+        TestSupport.file("work/dest/a.txt", "old");
+        TestSupport.file("work/dest/a (1).txt", "older");
+        File dest = new File(work, "dest");
+        TaskRunnerFactory.create(app).run(new TransferTask(app, ProgressNotifier.create(app)),
+                UnmodifiableFileListing.create(items("a.txt"), dest));
+        assertEquals("old", read(new File(dest, "a.txt")));
+        assertEquals("older", read(new File(dest, "a (1).txt")));
+        assertEquals("new", read(new File(dest, "a (2).txt")));
+        assertFalse(new File(work, "a.txt").exists());
     }
 
     /** A target that is a regular file can be written by no one: both attempts fail. */
@@ -87,8 +110,7 @@
         // The destination is a regular file, so nothing can be written beneath it.
         TaskRunnerFactory.create(app).run(new CopyTask(app, ProgressNotifier.create(app)),
                 ReadOnlyListing.create(items("a.txt"), blocker));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shown();
         // Exactly one notification is left, the failure one, so no progress notification stays
         // behind next to it.
         assertEquals(1, shown.size());
@@ -96,4 +118,43 @@
         // The blocker still holds "f", so the failed copy did not overwrite the target file.
         assertEquals("f", read(blocker));
     }
+
+    @Test
+    public void copyKeepsSourcesAndCopiesFolderContents() throws Exception {
+        TestSupport.file("work/a.txt", "a");
+        TestSupport.file("work/d/x.txt", "x");
+        TestSupport.file("work/d/e/y.txt", "y");
+        TestSupport.file("work/dest/keep.txt", "k");
+        File dest = new File(work, "dest");
+        TaskRunnerFactory.create(app).run(new CopyTask(app, ProgressNotifier.create(app)),
+                ReadOnlyListing.create(items("a.txt", "d"), dest));
+        // The copies land beneath dest, nested folders included.
+        assertEquals("a", read(new File(dest, "a.txt")));
+        assertEquals("x", read(new File(dest, "d/x.txt")));
+        assertEquals("y", read(new File(dest, "d/e/y.txt")));
+        // A copy leaves the sources where they were, and what dest held before stays.
+        assertEquals("a", read(new File(work, "a.txt")));
+        assertEquals("x", read(new File(work, "d/x.txt")));
+        assertEquals("y", read(new File(work, "d/e/y.txt")));
+        assertEquals("k", read(new File(dest, "keep.txt")));
+        // A copy that succeeds shows no failure notification.
+        for (Notification notification : shown()) {
+            assertFalse("Could not copy".equals(String.valueOf(
+                    notification.extras.getCharSequence(Notification.EXTRA_TITLE))));
+        }
+    }
+
+    /** Moving onto a regular file fails like the copy does, and loses no source. */
+    @Test
+    public void moveThatCannotWriteKeepsSourceAndLeavesOneNotification() throws Exception {
+        File blocker = TestSupport.file("work/blocker", "f");
+        TestSupport.file("work/a.txt", "a");
+        TaskRunnerFactory.create(app).run(new TransferTask(app, ProgressNotifier.create(app)),
+                UnmodifiableFileListing.create(items("a.txt"), blocker));
+        // Neither the rename nor the copy fallback can write, so nothing may be deleted.
+        assertEquals("a", read(new File(work, "a.txt")));
+        assertEquals("f", read(blocker));
+        // As with a copy, only the failure notification is left behind.
+        assertEquals(1, shown().size());
+    }
 }
